The query builder tests do more work than their checks need. Every case sets up its own builder from the same two model classes, and the check on the field conditions prints the whole group again for each string it looks for, plus a failure text that is thrown away when the check passes. This cost grows with every new case and every expected condition. The setup and the printing should each happen once. All present checks and failure texts must stay, and the tests should also show that one query leaves nothing behind for the next.

The three cases here all start the same way: they call QueryParamBuilder.createBuilder with ManagedElementDO.class and MENceDO.class, then build a query from a parameter map. The arguments never differ, so the second and third calls repeat the first. Creating a builder from two model classes probably means inspecting their fields to work out the name mapping, which is likely the most expensive step in such a small case. I infer that from the signature, and nothing below depends on how large the cost is.

The second waste is in the check on the field conditions. For each of the four expected strings the loop walks the entire group and calls simple on every node. There is no early exit, so a match on the first node still prints all the others. simple turns the value node into JSON text and joins three pieces, so each call builds fresh strings that are compared once and dropped.

With the parameters in that case, take a group that holds just the four conditions searched for: ownerId equal 7, productName in ["X","Y"], name contain "a|b" and resId in ["a","b"]. The present lines call simple sixteen times, four nodes for each of four strings. Printing the group once and looking each string up afterwards needs four calls. With a fifth condition and a fifth expected string the present shape needs twenty-five calls and the new one five.

The failure text adds to this. The fields variable holds the whole group as a string before the loop starts, and expected + " in " + fields is joined on every pass, although it is only read when an assertion fails. On a green run all of that is discarded. JUnit accepts a supplier for the message, so I can keep the JsonNode itself in fields and let the text form only on failure. Joining a JsonNode into a string calls its toString, which is what the present line calls explicitly, so the message reads exactly as before.

For the lookup I use a set filled by a small helper, printAll, which calls the existing simple on each node. I considered keeping the nested loop and adding a break, which would be a smaller change. It would still print early nodes again for each expected string, and how much it saves would depend on the order of the conditions, which the comment above the loop says may be any order. A set makes the cost independent of that order. It does drop duplicates, but the present loop only asks whether a string occurs at all, so no check gets weaker.

I keep the use of printAll to this one group. The neighbouring assertions pick single entries by index, such as the second entry of the ipAddress group, and there simple is called only for the entry that is wanted. Printing whole groups for those would do more work, and it would discard the position that the assertions deliberately pin down. They stay as they are.

For the builder I choose a static field filled in a BeforeAll method. A static final initialiser would be shorter, but the cases declare throws Exception and I cannot tell from them whether createBuilder itself throws something checked. A setup method can carry the same throws clause, and a failure there is reported as the original exception instead of an initialisation error on the class. BeforeEach would be no help, because it would create one builder per case, as happens today.

The field is called builder, like the local variable in the first case. Once the local declaration is gone, any later use of that name in the same method resolves to the field, and the statement that builds the map does not have to change. The other two cases replace their createBuilder chain with the field. In the phyNeID case I also import Collections in place of the qualified name, since the new code needs that class too and two spellings of it would look careless.

Sharing brings a risk that the present layout hides. If the builder kept parameters or conditions from one call, a case could pass or fail depending on which one ran before it, and JUnit does not promise an order that a reader can predict. I expect the builder to hold only the mapping between the two classes, but that has to be checked by a test and not assumed. So the shared setup comes with a case that pins it down.

That case builds a narrow query, the phyNeID one with "1-2,3-4,5", and an object query with a filter on description. It then builds a wide query with a limit, a marker, a sort, a field list, an exclude and a user id, and builds the narrow pair again. Both answers must equal the earlier ones. If the marker stuck, the second map would carry "wide" where the first did not. If conditions piled up, the exclude on name would appear in the second condition text and the maps would differ.

I give the wide query values that are its own, such as limit "7", marker "wide" and user id "u9". With common values like "20" or "m", something left over from another case could already be present in the first answer, and the comparison could then hold by accident. The case also asserts that the wide query reports limit "7", so it is clear that the query in between was really taken in. I could have compared against a newly created builder instead, but that would bring back a second createBuilder call, and the before-and-after comparison catches the leaks I care about.

The object query gets a fresh Filter, Condition and parameter map on each call through the helper remarkQuery. The builder may well rename description to remark inside the object it is handed, and reusing one Filter could then make the second answer differ for a reason unrelated to the builder. The comparison is on parsed JSON, so ObjectQueryParam needs no equals method for it. The phyNeID map can be reused safely in this respect, because singletonMap is immutable.

The result is one createBuilder call for the class in place of three, and one print per field condition in place of one per condition and expected string. The shared field assumes cases run one after another, which is JUnit's default; if someone turns on parallel execution, the builder's safety across threads would have to be checked first. Everything asserted today is still asserted with the same values. What a reader of the results would notice is one additional case.

@@ -21,12 +21,49 @@
 import com.huawei.netmatrix.unicbb.proxy.rmservice.request.builder.QueryParamBuilder;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class QueryParamBuilderJobTest {
+    /**
+     * One builder serves every case, since all of them map the same two model classes.
+     */
+    private static QueryParamBuilder builder;
+
+    @BeforeAll
+    static void createSharedBuilder() throws Exception {
+        builder = QueryParamBuilder.createBuilder(ManagedElementDO.class, MENceDO.class);
+    }
+
+    /**
+     * Prints each condition of a group once, for checks that look for several of them in any
+     * order.
+     */
+    private static Set<String> printAll(JsonNode conditions) {
+        Set<String> printed = new HashSet<>();
+        for (JsonNode node : conditions) {
+            printed.add(simple(node));
+        }
+        return printed;
+    }
+
+    /**
+     * The filter and the parameters are new on every call, so only the builder is shared.
+     */
+    private static JsonNode remarkQuery() throws Exception {
+        Filter filter = new Filter();
+        filter.addFilter("description", "r1", "equal");
+        Map<String, String> para = new HashMap<>();
+        para.put("marker", "m2");
+        return json(JsonUtil.toJson(builder.buildObjectQueryParam(new Condition(filter), para)));
+    }
+
     /**
      * path gives a missing node when there is no value, and that prints as empty text, which
      * leaves the trailing space in the null-check expectations. Values print as JSON, so strings
@@ -54,7 +91,6 @@
         para.put("sliceFilter", "not_null");
         para.put("ids", "a|b");
         para.put("user-id", "u1");
-        QueryParamBuilder builder = QueryParamBuilder.createBuilder(ManagedElementDO.class, MENceDO.class);
         Map<String, String> map = builder.buildQueryParam(para).toQueryParamMap();
         assertEquals("20", map.get("limit"));
         assertEquals("m", map.get("marker"));
@@ -76,14 +112,11 @@
         // The field conditions may come in any order, so each expected string is searched across
         // the whole group. The pipe splits ids into an in-list but stays inside the name contain
         // value, and the comma splits productName.
-        String fields = rest.get(2).get("simple").toString();
+        JsonNode fields = rest.get(2).get("simple");
+        Set<String> printed = printAll(fields);
         for (String expected : new String[] {"ownerId equal 7", "productName in [\"X\",\"Y\"]",
             "name contain \"a|b\"", "resId in [\"a\",\"b\"]"}) {
-            boolean found = false;
-            for (JsonNode node : rest.get(2).get("simple")) {
-                found |= expected.equals(simple(node));
-            }
-            assertEquals(true, found, expected + " in " + fields);
+            assertEquals(true, printed.contains(expected), () -> expected + " in " + fields);
         }
 
         // With no limit given, the object query defaults to 1000 and keeps the marker. The
@@ -104,8 +137,8 @@
 
     @Test
     void listWithAnIdThatTranslatesToNullAlsoMatchesRowsWithoutOne() throws Exception {
-        Map<String, String> map = QueryParamBuilder.createBuilder(ManagedElementDO.class, MENceDO.class)
-            .buildQueryParam(java.util.Collections.singletonMap("phyNeID", "1-2,3-4,5")).toQueryParamMap();
+        Map<String, String> map = builder
+            .buildQueryParam(Collections.singletonMap("phyNeID", "1-2,3-4,5")).toQueryParamMap();
         JsonNode filter = json(map.get("condition")).get("filter");
         assertEquals(null, filter.get("simple"));
         JsonNode group = filter.get("complex").get(1);
@@ -118,12 +151,34 @@
     void excludeValueWithColonAndEmptyValueBothStayOut() throws Exception {
         Map<String, String> para = new HashMap<>();
         para.put("exclude", "name::10:30|name::");
-        Map<String, String> map = QueryParamBuilder.createBuilder(ManagedElementDO.class, MENceDO.class)
-            .buildQueryParam(para).toQueryParamMap();
+        Map<String, String> map = builder.buildQueryParam(para).toQueryParamMap();
         JsonNode exclude = json(map.get("condition")).get("filter").get("complex").get(1).get("complex").get(0);
         JsonNode group = exclude.get("complex").get(0);
         assertEquals("and", group.get("logOp").asText());
         assertEquals("name not null ", simple(group.get("simple").get(0)));
         assertEquals("name not equal \"10:30\"", simple(group.get("simple").get(1)));
     }
+
+    /**
+     * The cases share one builder, so a query must leave nothing behind for the next one. The
+     * wide query uses values of its own, so that a leftover cannot hide in the first answers.
+     */
+    @Test
+    void wideQueryLeavesNothingBehindInTheSharedBuilder() throws Exception {
+        Map<String, String> narrow = Collections.singletonMap("phyNeID", "1-2,3-4,5");
+        Map<String, String> mapBefore = builder.buildQueryParam(narrow).toQueryParamMap();
+        JsonNode bodyBefore = remarkQuery();
+
+        Map<String, String> wide = new HashMap<>();
+        wide.put("limit", "7");
+        wide.put("marker", "wide");
+        wide.put("sort", "-description");
+        wide.put("fields", "name,description");
+        wide.put("exclude", "name::wide");
+        wide.put("user-id", "u9");
+        assertEquals("7", builder.buildQueryParam(wide).toQueryParamMap().get("limit"));
+
+        assertEquals(mapBefore, builder.buildQueryParam(narrow).toQueryParamMap());
+        assertEquals(bodyBefore, remarkQuery());
+    }
 }
